Binding the web container to a second parent currently has no visible effect. Once the container has been attached, a later bind only brings it to the front of wherever it already is, and the parent passed in is ignored, so that parent stays empty. The only way out is to inflate again, which loses the loaded page. Binding to a different parent should move the existing container there with its page intact. This includes the case where its previous parent has already dropped it. Binding again to the same parent should behave as it does today.

bind decides everything from isBound. On the first call after inflate it sets the flag, passes the parent to setupWebChromeClient, adds the container to that parent and calls makeVisible. On every later call it goes to the else branch and runs bringToFront(false). The parent argument is never read in that branch, so the controller cannot tell a repeated bind to the same parent from a bind to a new one. The flag records that the container was attached, but not where.

Take two parents, A and B. Under the present lines, bind(A) attaches the container to A, and a following bind(B) finds isBound true and only calls bringToFront(false). The container remains a child of A, B gets no child, and nothing signals that the request was ignored. Under the new lines, bind(B) sees that uncContainer.parent is A rather than B, removes the container from A, adds it to B and then brings it to the front. A third call, bind(B), finds the parent already equal to B and does only what a repeated bind does today.

The information I need already exists on the view, so I compare uncContainer.parent with the argument by identity instead of storing the last parent in a new field. A stored field could become stale if someone removes the container directly through its parent. In that case uncContainer.parent is null, which also differs from the argument, so the same branch attaches the container again. Today that situation leaves it detached until the next inflate, because isBound is still true.

I considered asking hosts to call inflate before binding elsewhere. That works, but removeOldContainer stops loading and strips the old container's children, so the user loses the page and the host has to load it again. Another option is a separate public method for detaching, but then every host has to remember to call it before bind. The host already says where it wants the container when it calls bind, so honouring that argument is the smaller contract, and no signature changes.

The order of operations matters. Android throws IllegalStateException if a view that still has a parent is added to another one, so the container has to leave its old parent before addView runs. The removal expression already stands at the end of removeOldContainer, and I share it between the two paths. Its safe cast and safe call mean that a null parent needs no extra check. The attach step is shared too, so the chrome client still receives the parent before the container is added to it. Without that call on a move, the client would probably keep working against the old parent.

I do not call makeVisible on a move. The container has already been revealed once, and a second reveal would probably look like a flicker. Removing a view from its parent clears its focus, however, so I call catchFocus after attaching it again. After that, bringToFront(false) runs as it does on every repeated bind, which keeps whatever else the container does there. isBound stays true throughout, because the container is still the one that was bound after inflate.

Two details deserve attention. addView reuses the layout params that the container got from its first parent, and converts them if their type does not suit the new one, so the width and height carry over from the first parent. Also, setupWebChromeClient can now run more than once on the same container. It probably just replaces the client, but that has to be checked in UncContainer, especially while a page is showing full-screen content. UncViewImpl binds to the root of a view it holds, so its repeated binds to one root keep their present behaviour.

A test should bind to A and then to B, and assert that A has no child, that B holds the same container instance, and that isBound() is true. It should bind to B once more and check that the child count stays at one. A further case should remove the container from A by hand, bind to A again and expect it back. Finally, an inflate after a move should leave B empty, which confirms that the shared removal still serves removeOldContainer. The comments that say the container is attached only once also have to change.

@@ -2,7 +2,8 @@
  * Manages one UncContainer web view at a time and opens it on a start page built from a profile.
  * inflate must be called first: it stops and detaches any previous container, inflates a new one
  * from the layout, and wires its web view client and listeners. bind then adds the container to a
- * parent once; later bind calls only bring it to the front. The load methods choose a host, build
+ * parent; later bind calls bring it to the front, after moving it if it is not in the given
+ * parent. The load methods choose a host, build
  * request headers and a start URL, and pass both to the container. Most other overrides delegate
  * to the current container, which is replaced on every inflate.
  */
@@ -39,8 +40,9 @@
      */
     private lateinit var uncContainer: UncContainer
     /**
-     * True once the current container has been added to a parent. inflate resets it, so the next
-     * bind attaches the new container instead of only bringing the old one forward.
+     * True once the current container has been added to a parent, and it stays true when bind moves
+     * the container to another parent. inflate resets it, so the next bind attaches and reveals the
+     * new container.
      */
     private var isBound: Boolean = false
 
@@ -56,16 +58,18 @@
     }
 
     override fun bind(parent: ViewGroup) {
-        // Only the first bind after inflate attaches the view. Adding it again while it already
-        // has a parent would make Android throw IllegalStateException, so repeat calls only bring
-        // it to the front.
+        // The first bind after inflate attaches and reveals the view. Repeat calls with the same
+        // parent only bring it to the front.
         if (isBound().not()) {
             isBound = true
-            // The chrome client gets the parent before the container is added to it.
-            uncContainer.setupWebChromeClient(parent)
-            parent.addView(uncContainer)
+            attachContainer(parent)
             makeVisible(uncContainer)
         } else {
+            // The container's own parent is checked, so a container that was removed from outside
+            // is attached again as well.
+            if (uncContainer.parent !== parent) {
+                moveContainer(parent)
+            }
             bringToFront(false)
         }
     }
@@ -286,8 +290,32 @@
             // its parent.
             uncContainer.stopLoading()
             uncContainer.removeAllViews()
-            (uncContainer.parent as? ViewGroup)?.removeView(uncContainer)
-        }
+            detachContainer()
+        }
+    }
+
+    private fun attachContainer(parent: ViewGroup) {
+        // The chrome client gets the parent before the container is added to it.
+        uncContainer.setupWebChromeClient(parent)
+        parent.addView(uncContainer)
+    }
+
+    /**
+     * Does nothing when the container has no parent.
+     */
+    private fun detachContainer() {
+        (uncContainer.parent as? ViewGroup)?.removeView(uncContainer)
+    }
+
+    /**
+     * Moves the current container to newParent and keeps its loaded page.
+     */
+    private fun moveContainer(newParent: ViewGroup) {
+        // Adding a view that still has a parent would make Android throw IllegalStateException.
+        detachContainer()
+        attachContainer(newParent)
+        // The container loses focus when it is removed from its old parent.
+        uncContainer.catchFocus()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
